Files written by the propagation writers record each lat/lon value, but nothing in the header says what area the grid covers. To learn the extent, a reader has to load and scan both coordinate arrays. Catalogues and map clients look for the standard geospatial global attributes and a per-axis actual_range instead. Writers should be able to emit these, computed from the coordinates already supplied, when the caller asks via setOutputGeospatialAttributes. Existing output must stay byte-for-byte the same unless a caller opts in. The option must be set before the file is created.

Right now the base writer takes the longitude, latitude and time arrays in setDimensions. It adds the lat and lon dimensions and coordinate variables, with long_name, units and point_spacing attributes. Then create() switches the netCDF file out of define mode and writes the coordinate values. Nothing describes the grid as a whole. The only global attributes in the file are the ones callers push in through addGlobalAttribute and addHistoryEntry. A subclass may add its own, such as the Quantization attribute the compressed writer adds. So the spatial extent of a propagation grid can only be found by reading the whole lat and lon arrays.

The writer already holds everything needed to describe the extent. The longitude and latitude fields are set before create() runs, and create() refuses to go on if either is null. So the extent can be worked out inside the writer. The caller does not have to compute bounds and pass them through addGlobalAttribute by hand. Doing it here also means both subclasses get it, since both sit on top of this base class.

The timing matters. In netCDF-3, attributes have to be added while the file is still in define mode, which ends when outNcFile.create() is called. So the new attributes must be written in create(), just before that call and after the null check on the dimension arrays. I will not compute them in setDimensions. A caller could then turn the option on after setDimensions and get nothing. Computing them at create time uses whatever the option holds at the moment the header is fixed. The compressed writer overrides create(). It probably calls super.create() after adding its own attributes, so it picks this up with no change of its own. That still has to be checked.

Should this be on or off by default? Every file produced today has no such attributes. Flipping the default would change the header of every file callers make now. So the option defaults to off, and callers must opt in with setOutputGeospatialAttributes(true). This matches the style of setOutputTimeseriesVariable. That one is also a boolean switch guarded by an IllegalStateException when it is called too late. Its limit is "before setDimensions()". Mine is "before create()", because that is when the attributes are written. To enforce the limit I need a private created flag, set right after outNcFile.create() returns. The base class cannot otherwise tell whether the header is already written. I also add a plain getter, isOutputGeospatialAttributes, so subclasses or callers can ask whether the option is on.

Which attributes to write? I use the common discovery names: geospatial_lat_min, geospatial_lat_max and geospatial_lat_units, and the same three for lon. The units are the same strings setDimensions already puts on the coordinate variables, "degrees_north" and "degrees_east", so the two cannot disagree. Each coordinate variable also gets an actual_range attribute holding [min, max]. A client that looks only at variables, and never at globals, still finds the extent. I build that array with Array.factory(double.class, ...), the same way create() already builds the coordinate arrays. I attach it with the Array overload of addVariableAttribute in the netCDF library.

I have to get min and max right. Latitude in these grids is very likely stored north to south. So taking the first and last element would give a reversed range for a descending axis. The helper computeRange therefore scans the whole array for the true minimum and maximum. Longitude is reported as stored. If a grid uses 0 to 360 longitudes, the attributes say, for example, 200.0 to 201.5. That is correct for that file, and I don't try to convert it.

Resolution is more delicate. A single step only means something when the axis is evenly spaced. There is already computePointSpacing for that, and it returns "even" or "uneven". The new computeResolution returns the absolute value of coords[1] minus coords[0] when the spacing is "even". Otherwise it returns null, and no geospatial_lat_resolution or geospatial_lon_resolution attribute is written. The absolute value makes a descending latitude axis report a positive step. One catch: computePointSpacing compares the differences with exact != on doubles. An axis built by adding 0.1 over and over may come out "uneven", and then no resolution is written. I think that is the right outcome here. The resolution attribute then agrees with the point_spacing attribute already on the variable, and the file never states a spacing that the point_spacing attribute denies.

Short arrays are an edge case. computePointSpacing reads coords[1] without checking the length. A one-point axis would already fail inside setDimensions, long before create(). Still, computeResolution checks for fewer than two points first and returns null, so the new code never reaches past the end itself. computeRange reads coords[0] and would throw on an empty array. But setDimensions cannot succeed with an empty axis either, so I don't add a separate check.

Time is left out on purpose. The usual coverage attributes expect ISO dates. This writer only knows offsets in seconds, and time may even be null when outputTimeseriesVars is false. Giving raw seconds under a date-named attribute would be misleading. The option is described as covering the lat/lon grid only.

Here is an example. Take latitude {10.0, 9.5, 9.0} and longitude {200.0, 200.5, 201.0, 201.5}. Today the file gets lat and lon variables with long_name, units and point_spacing "even", and no global extent at all. With the option on, create() also writes geospatial_lat_min 9.0, geospatial_lat_max 10.0 and geospatial_lat_resolution 0.5, from the absolute value of -0.5. It writes geospatial_lon_min 200.0, geospatial_lon_max 201.5 and geospatial_lon_resolution 0.5, plus the two units strings. It adds actual_range [9.0, 10.0] on lat and [200.0, 201.5] on lon. Now change latitude to {10.0, 9.0, 7.0}. It is "uneven", so the same run writes the min 7.0 and max 10.0 and actual_range, but no lat resolution.

The global attributes go through the existing addGlobalAttribute overloads. A double argument boxes and resolves to the Number overload, because that is more specific than the Object one. A String argument goes straight to the String overload. This keeps history handling untouched, since only the literal name "history" is captured there.

Beyond the new setter and getter, the class Javadoc list of steps gets one line saying where the option fits. The create() Javadoc now says it may also write extent attributes. No existing signature, default or message changes. Callers that never turn the option on get exactly the attributes and calls they get today.

A test should write a small grid with the option on and a descending latitude axis. It should read the file back and check that the lat min and max come out in order and that the resolution is positive. It should also check that an uneven axis has no resolution attribute. A second case should show that calling the setter after create() throws IllegalStateException. A third should show that a file written without the option has no geospatial_ attributes and no actual_range.

@@ -25,6 +25,9 @@
  *   <li>Create the writer passing it the file to be written.
  *   <li>Set any global attributes via any of the addGlobalAttribute methods.
  *   <li>Set the grid dimensions with {@link #setDimensions}.
+ *   <li>Optionally request grid extent attributes with
+ *       {@link #setOutputGeospatialAttributes}; this must happen before
+ *       {@link #create}.
  *   <li>Create the file with {@link #create}; at this time the file is
  *       physically written to disk and dimension variables are added.
  *   <li>Write each lat/lon timeseries using {@link #writeTimeseries}.
@@ -51,6 +54,8 @@
   protected PropagationDatabase.ModelVariable modelVariable;  // wave "stage," "u" or "v" (east/north velocity components)
 
   protected boolean outputTimeseriesVars = true;
+  protected boolean outputGeospatialAttrs = false;  // write grid extent attributes in create()
+  private boolean created = false;                  // true once the file header is written
   
   protected static final float FLOAT_MISSING_VALUE = -1.e34f;
   protected static final int   INT_MISSING_VALUE   = -1;
@@ -77,6 +82,23 @@
     if (time == null && longitude == null) outputTimeseriesVars = doOutputVars;
     else throw new IllegalStateException("setOutputTimeseriesVariable() can only be called before setDimensions()");
   }
+  
+  /**
+   * Requests that {@link #create} also write the geographic extent of the grid:
+   * the geospatial_lat/lon min, max and units global attributes, the
+   * geospatial_lat/lon resolution global attributes for evenly spaced axes, and
+   * an actual_range attribute on the lat and lon variables. Off by default.
+   * @param doOutputAttrs true to write the extent attributes
+   */
+  public void setOutputGeospatialAttributes(boolean doOutputAttrs) {
+    if (!created) outputGeospatialAttrs = doOutputAttrs;
+    else throw new IllegalStateException("setOutputGeospatialAttributes() can only be called before create()");
+  }
+  
+  /**
+   * @return true if {@link #create} will write the grid extent attributes
+   */
+  public boolean isOutputGeospatialAttributes() { return outputGeospatialAttrs; }
   
   /**
    * Add a global attribute.
@@ -165,7 +187,9 @@
   }
 
   /**
-   * Writes a file header and dimension variables. The {@link #setDimensions} method
+   * Writes a file header and dimension variables. If requested with
+   * {@link #setOutputGeospatialAttributes}, the grid extent attributes are added
+   * to the header first. The {@link #setDimensions} method
    * must be called first.
    * @throws IOException
    */
@@ -174,7 +198,10 @@
     if (longitude == null || latitude == null || time == null && outputTimeseriesVars)
       throw new IllegalStateException("Dimension variables are not defined yet; call setDimensions() before create()");
     
+    if (outputGeospatialAttrs) addGeospatialAttributes();
+    
     outNcFile.create();
+    created = true;
     
     assert(shape[0] == latitude.length);
     assert(shape[1] == longitude.length); 
@@ -248,6 +275,62 @@
       if (coords[i] - coords[i-1] != d) return "uneven";
     }
     return "even";
+  }
+  
+  /**
+   * Adds global attributes describing the geographic extent of the grid, and an
+   * actual_range attribute to the lat and lon variables. Must be called while
+   * the file is still in define mode, i.e. before the file is created.
+   */
+  protected void addGeospatialAttributes() {
+    double[] latRange = computeRange(latitude);
+    double[] lonRange = computeRange(longitude);
+    
+    addGlobalAttribute("geospatial_lat_min", latRange[0]);
+    addGlobalAttribute("geospatial_lat_max", latRange[1]);
+    addGlobalAttribute("geospatial_lat_units", "degrees_north");
+    Double latRes = computeResolution(latitude);
+    if (latRes != null) addGlobalAttribute("geospatial_lat_resolution", latRes);
+    
+    addGlobalAttribute("geospatial_lon_min", lonRange[0]);
+    addGlobalAttribute("geospatial_lon_max", lonRange[1]);
+    addGlobalAttribute("geospatial_lon_units", "degrees_east");
+    Double lonRes = computeResolution(longitude);
+    if (lonRes != null) addGlobalAttribute("geospatial_lon_resolution", lonRes);
+    
+    outNcFile.addVariableAttribute("lat", "actual_range",
+      Array.factory(double.class, new int[] {2}, latRange));
+    outNcFile.addVariableAttribute("lon", "actual_range",
+      Array.factory(double.class, new int[] {2}, lonRange));
+  }
+  
+  /**
+   * Finds the smallest and largest coordinate values, whatever the order of
+   * the coordinates (e.g. latitudes running north to south).
+   * @param coords dimension coordinates
+   * @return {min, max}
+   */
+  protected static double[] computeRange(double[] coords) {
+    double min = coords[0];
+    double max = coords[0];
+    for (int i = 1; i < coords.length; i++) {
+      if (coords[i] < min) min = coords[i];
+      if (coords[i] > max) max = coords[i];
+    }
+    return new double[] {min, max};
+  }
+  
+  /**
+   * Gives the grid step of an evenly spaced axis, as judged by
+   * {@link #computePointSpacing}.
+   * @param coords dimension coordinates assuming sequential "points"
+   * @return the absolute step between points, or null if the axis has fewer
+   *         than two points or is unevenly spaced
+   */
+  protected static Double computeResolution(double[] coords) {
+    if (coords.length < 2) return null;
+    if (!"even".equals(computePointSpacing(coords))) return null;
+    return Math.abs(coords[1] - coords[0]);
   }
   
   /**
